The nickname screen only says a name is too long after the user taps commit. They can type well past the limit without any sign of it, and only then get a toast. If the stored nickname is already over the limit, the prefilled field gives no hint either. The user should see the problem on the field itself as soon as the text goes over the limit, and the warning should clear once the text fits again. Committing must behave exactly as it does now: same toasts, and no request for an empty or over-long name.

Today the length rule lives in exactly one place, the commit handler. onCommitClick reads the text, shows R.string.nick_err for an empty string, and then stores nickName.length() in a local. If that length is greater than 42 it shows R.string.nick_err_too_long and returns. Only a name that passes both checks reaches doModNick, which makes the button unclickable, shows loading and calls the view model. Nothing watches the field while the user types, so over-long input gets no feedback until the user commits.

The cause is simply that validation is tied to the commit click. There is no listener on the EditText. The limit is also the bare literal 42 in the comparison, so any second place that wants the same rule would have to repeat that number.

I want the rule to be checked in two places from one definition. First, I move the limit into a private constant, MAX_NICK_LENGTH, next to PARAM_NICK. Second, I add a small helper, isTooLong, that compares a CharSequence's length against it. The commit path and a new inline check both call that helper, so they cannot drift apart. The existing comment about UTF-16 units belongs to that comparison, so it moves into the helper. It still says 42 is accepted and 43 rejected, which stays true because the constant is 42 and the comparison is still a strict greater-than.

For the inline feedback I use a TextWatcher, the standard platform hook for reacting to text changes. In afterTextChanged it calls updateLengthError. That method sets an error on the EditText with the existing nick_err_too_long string when the text is too long. When the text fits again it clears the error, but only if one is showing. Using EditText.setError means I need no new layout view and no new string resource. The message the user sees is the same one the toast shows today, so the wording stays consistent. I fetch the string through et.getContext() rather than the fragment's own getString. That way the lookup depends only on the view the watcher is attached to, not on the fragment's attachment state at the moment of the callback.

The watcher is a final field holding an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. A field is better than building a new watcher inside initListeners: if initListeners ever ran twice for the same view, the field would keep it to one listener object. It also keeps initListeners short. I do not unregister the watcher in releaseResources. The generated view binding probably nulls et when the views are unbound, and I do not know whether that happens before or after releaseResources runs. Calling removeTextChangedListener there could therefore dereference a null field. The watcher and the EditText go away together anyway, so leaving it attached costs nothing.

Order matters in initListeners. I register the watcher right after setHint, before the block that prefills the field with nickName. setText fires afterTextChanged, so a stored nickname that is already longer than the limit is flagged the moment the screen opens. If I registered the watcher after the prefill, that case would go unflagged until the user edited the text. With an empty or null nickName the prefill block is skipped, no change event fires, and no error appears. That is correct, because emptiness is not something I want to flag while typing.

That last point is deliberate. I only flag length, not emptiness. Marking the field empty-invalid as soon as the user clears it would be noisy: clearing the field is a normal step on the way to typing a new name. The empty check stays where it is, on commit, with its existing toast.

I keep the commit-time length check and its toast exactly as they are, only routed through isTooLong. Someone could argue the inline error makes it redundant. It does not. Setting an error on an EditText does not stop a tap on btnCommit, so the guard before doModNick is what actually prevents an over-long request. The result of a commit is also unchanged: for the same text, the same toast appears or the same update request is sent. I rewrite the comment above that check to say that the inline error may already be showing and that the commit still enforces the rule, since the old comment's content now lives in the helper.

I also considered disabling btnCommit whenever the text is empty or too long. That would change what a tap does today. A tap on an empty field currently produces the nick_err toast, and code that taps the button after clearing the field probably relies on that. Disabling the button would also tangle with doModNick's own setClickable(false), which is meant to block duplicate requests. Keeping the button alone and adding only a field-level error is the narrower change.

Take a 43-character name as an example. With the present lines, typing the 43rd character does nothing visible. A tap on commit computes a length of 43, which is greater than 42, so it shows the nick_err_too_long toast and returns without a request. With the new lines, the error appears on the field as soon as the 43rd character goes in. Deleting one character brings the length back to 42, isTooLong is false, and the error is cleared. A tap at 42 characters goes through doModNick just as it does today. A tap while still at 43 shows the same toast and sends nothing.

Now take the name "Anna Lee". Its length is 8, so isTooLong is false both while typing and on commit. getError is null, so updateLengthError does nothing and no error is ever set. The commit path calls doModNick with "Anna Lee", as before. An empty field shows no inline error and still produces nick_err on commit.

There are a few edge cases. A character outside the Basic Multilingual Plane still counts as two units in both places, since both go through CharSequence.length. Because the two checks share one rule, the inline error and the commit decision always agree for the same text. Pasting a long block of text triggers a single afterTextChanged, which handles it in one go. Guarding the clear behind getError() != null avoids a redundant setError(null) on every keystroke in the common case where nothing is wrong.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The header comment describes the fragment's flow, so it gains a sentence about the inline flag and the commit check remaining the final guard. No public name changes. dismissSelf, newInstance, onCommitClick and the bound fields st, et and btnCommit keep their signatures, so the activity, the listeners, the view binding and the existing tests compile as before.

A test should pin down several things. Setting 43 characters on et leaves a non-null error on it, and trimming to 42 clears it. Prefilling through newInstance with an over-long nickname shows the error once the layout is set up. Setting "Anna Lee" leaves the error null. Tapping btnCommit with 43 characters still shows the too-long toast and makes no call to updateUserInfo. Tapping with an empty field still shows nick_err and sets no inline error.

@@ -4,11 +4,15 @@
  * validates the text, disables the button, shows loading and asks the activity-scoped
  * UserViewModel to update the user info. The result comes back as EventBus events handled on the
  * main thread while the fragment is registered, between onLayoutReady and releaseResources.
+ * While the user types, a text longer than the nickname limit is flagged on the field itself and
+ * the flag clears once the text fits again; the commit check stays as the final guard.
  */
 package com.bravano.dcloudauction.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,9 +54,33 @@
      * Argument key for the nickname; it only has to match between newInstance and initDataViews.
      */
     private static final String PARAM_NICK = "1";
+
+    /**
+     * Longest accepted nickname in UTF-16 units, shared by the inline check and the commit check.
+     */
+    private static final int MAX_NICK_LENGTH = 42;
     public String nickName;
 
     public UserViewModel viewModel;
+
+    /**
+     * Flags the field as soon as the text grows past MAX_NICK_LENGTH and clears the flag once it
+     * fits again, so the user does not have to tap commit to learn the name is too long.
+     */
+    private final TextWatcher nickLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(s);
+        }
+    };
 
     public static ModNickFragment newInstance(String nick) {
         Bundle args = new Bundle();
@@ -81,6 +109,9 @@
     public void initListeners() {
         st.setCallback(new ModNickToolbarBackListener(this));
         et.setHint(R.string.nick_name_hint);
+        // Registered before the prefill so a stored nickname that is already too long is flagged
+        // right away.
+        et.addTextChangedListener(nickLengthWatcher);
         // Relies on initDataViews having already set nickName. The cursor goes after the last
         // character; for example, a 5-character name puts the selection at 5.
         if (!TextUtils.isEmpty(nickName)) {
@@ -116,11 +147,9 @@
             return;
         }
 
-        int length = nickName.length();
-
-        // String.length counts UTF-16 units, so 42 is accepted and 43 rejected, and a character
-        // outside the Basic Multilingual Plane counts twice.
-        if (length > 42) {
+        // The inline error may already be showing; the same rule is checked again here so that a
+        // commit never sends a name that is too long.
+        if (isTooLong(nickName)) {
             ToastUtils.show(R.string.nick_err_too_long);
             return;
         }
@@ -145,4 +174,18 @@
     public void onModNickFail(ForceLogoutEvent event) {
         hideLoading();
     }
+
+    private boolean isTooLong(CharSequence text) {
+        // String.length counts UTF-16 units, so 42 is accepted and 43 rejected, and a character
+        // outside the Basic Multilingual Plane counts twice.
+        return text.length() > MAX_NICK_LENGTH;
+    }
+
+    private void updateLengthError(CharSequence text) {
+        if (isTooLong(text)) {
+            et.setError(et.getContext().getString(R.string.nick_err_too_long));
+        } else if (et.getError() != null) {
+            et.setError(null);
+        }
+    }
 }
